When a live broadcast is stopped, or another one is started in its place, a heart beat ping that is still waiting for its reply keeps its full effect. The late reply can show a closing message and close whichever broadcast is running by then, and its success or failure changes the failure count of the new broadcast. Replies and failures belonging to a broadcast that has been stopped or replaced should no longer show heart beat messages, close anything or affect the weak-network warning. This also applies when the same room is restarted. Pinging, closing and warnings for the running broadcast stay as they are.

The heart beat keeps its state in two static fields, `mTimer` and `mFailCnt`. A start cancels the old timer, sets the count to zero and creates a new `RxTimer` that sends a ping on each tick. A stop cancels the timer and sets it to null. That controls when new pings go out, but it does nothing about a ping that has already left.

The subscriber that handles the reply has no idea which broadcast it was sent for. On success it sets the shared `mFailCnt` to zero, shows `closeMsg` if there is one, and may go on to post `CloseLiveEvent`. On failure it raises the shared count and checks the warning. None of this asks whether the room it pinged is still the one being broadcast, so the root cause is that a ping has an owner in practice but not in the code.

The closing case is the serious one. `CloseLiveEvent` is created without a room id, so whoever listens for it can only assume it means the current broadcast. Suppose the host runs room "1001", a ping goes out, the host stops and then starts room "1002", and only then does the reply for "1001" come back saying the room is closed. Under the present lines the count goes to zero, the closing message is shown, and the event can end room "1002", which is perfectly healthy. With the new lines the session for "1001" is no longer the current one, so `onNext` returns before any of that happens.

The failure count leaks in the same way, only more quietly. Say two pings of the old room fail after the new one has started. Today `mFailCnt` goes from 0 to 2 on behalf of a broadcast that has not failed once. Since the warning needs a count above `HEART_BEAT_BROKEN_CNT`, which is 4, the new room then gets it on its third own failure instead of its fifth. With a count per broadcast, the old failures leave the new count at 0 and the warning comes at the fifth. The reverse also holds: a late success from the old room wipes out a real streak of failures today and no longer does afterwards.

I want the owner to be explicit, so I gather what belongs to one run of the heart beat into a small private class, `HeartBeatSession`: the room id, the timer and the failure count. A single static `mSession` points at the run that counts. The timer passes its own session to `requestHeartPingPage`, the subscriber captures it, and `isCurrent` answers by comparing identities. The static methods other classes use keep their names and signatures.

A smaller option is to pass the room id along and compare it with a stored current room id. That handles the switch from "1001" to "1002", but not a stop followed by a start for the same room. There the old pings would look current again and feed their failures into a count that has just been reset. The host activity starts the heart beat with its own `roomId` and also checks whether it is alive, so a restart for one room is probably an ordinary path. Comparing the session object covers both cases with one rule.

Cancelling the request itself is the other obvious route. It would need a handle on the subscription, and whether `HttpSubscriber` offers one still has to be checked. Even then, a reply that is already queued for delivery could depend on how the cancel behaves. Checking ownership at the moment the reply is handled is enough for the effects I care about, and it leaves the request and its body as they are. The cost is that the late ping still finishes on the network, which is harmless.

In `onError` I leave `super.onError(e)` first and unconditional. I don't know everything the base class does with an error, and it may do general handling that has nothing to do with the heart beat, so skipping it would be a change nobody asked for. Only the count and the warning sit behind the ownership check. The debug line about an unsuccessful heart beat is still written for a late failure too, since it is only a record that a ping failed.

Dropping a late reply does have one visible consequence. If the same room is stopped and started again while a reply that closes it is under way, that reply is now ignored. The new session sends its own pings every 30 seconds, and the server will presumably give the same answer to the next one, so the close arrives a little later. I accept that delay in exchange for never closing the wrong broadcast. When the heart beat is stopped and nothing replaces it, `mSession` is null, so every outstanding reply is ignored, which suits a broadcast the host has already ended.

Order matters in two places. A start still stops the earlier run before it creates the next one, so two timers never ping side by side. The session creates its timer in its constructor, which means `mSession` is assigned just after the timer exists. The first tick comes from an interval and its reply needs a network round trip, so I don't expect a reply to be handled inside that gap. `isHeartBeatKeepAlive` still asks the timer whether it runs and still returns false after a stop, so the host activity's check gets the same answers.

As for threads, the shared fields have no synchronisation today, and I keep it that way. Replies go through the project's thread scheduling and are probably handled on the main thread, where start and stop are most likely called as well. That assumption already holds up the existing counter, so this change doesn't lean on it any harder.

A test should hold back a reply, stop the heart beat, then deliver it and expect neither a message nor a `CloseLiveEvent`. The same should be tried with a second room started in between, and with the same room restarted. For the count, two late failures from an old run followed by four failures of the new one should stay silent, and the new run's fifth should show the warning. A closing reply for the current run must still close it.

@@ -1,10 +1,11 @@
 /*
  * Keeps a live room alive by sending a ping for it every 30 seconds while a broadcast runs.
- * startLiveBroadcastHeartBeat stops any existing timer, resets the failure count and starts an
- * RxTimer that calls requestHeartPingPage with the room id. stopLiveBroadcastHeartBeat cancels
- * that timer. The timer and counter are static, so only one room is pinged at a time. A reply may
- * show a closing message and post CloseLiveEvent, while failed pings raise a counter that can
- * trigger a weak-network toast.
+ * startLiveBroadcastHeartBeat ends any existing session and opens a new HeartBeatSession, which
+ * holds the room id, the RxTimer and the failure count of one broadcast.
+ * stopLiveBroadcastHeartBeat ends that session. Only one session is current, so only one room is
+ * pinged at a time. A reply may show a closing message and post CloseLiveEvent, while failed pings
+ * raise a counter that can trigger a weak-network toast. Replies and failures that arrive after
+ * their session has ended have none of these effects.
  */
 package com.valrotor.live.util;
 
@@ -37,18 +38,43 @@
      * the fifth and every later one each show it.
      */
     private static final int HEART_BEAT_BROKEN_CNT = 4;
-    private static RxTimer mTimer;
     /**
-     * onError raises this count; a successful ping or a new broadcast resets it to zero.
+     * The broadcast that is pinged now, or null when there is none.
      */
-    private static int mFailCnt;
+    private static HeartBeatSession mSession;
+
+    /**
+     * One run of the heart beat, from a start until the next start or stop.
+     */
+    private static class HeartBeatSession {
+        final String roomId;
+        final RxTimer mTimer;
+        /**
+         * onError raises this count; a successful ping resets it to zero. A new broadcast begins
+         * with a count of its own.
+         */
+        int mFailCnt;
+
+        HeartBeatSession(String roomId) {
+            this.roomId = roomId;
+            mTimer = RxTimer.interval(HEART_BEAT_INTERVAL, tick -> requestHeartPingPage(this));
+        }
+
+        /**
+         * False once this broadcast was stopped or replaced, even while its last pings are still
+         * waiting for a reply.
+         */
+        boolean isCurrent() {
+            return mSession == this;
+        }
+    }
 
     /**
      * 心跳定时器是否正在运行
      * @return  true:  正在运行   false：  未运行
      */
     public static boolean isHeartBeatKeepAlive() {
-        return mTimer != null && mTimer.isRunning();
+        return mSession != null && mSession.mTimer.isRunning();
     }
 
     public static void startLiveBroadcastHeartBeat(String roomId) {
@@ -60,22 +86,19 @@
         // Stopping first makes a repeated start replace the old timer instead of leaving two
         // timers pinging.
         stopLiveBroadcastHeartBeat();
-        mFailCnt = 0;
-        mTimer = RxTimer.interval(HEART_BEAT_INTERVAL, tick -> {
-            requestHeartPingPage(roomId);
-        });
+        mSession = new HeartBeatSession(roomId);
     }
 
     public static  void stopLiveBroadcastHeartBeat() {
-        if (mTimer != null) {
+        if (mSession != null) {
             QuLogUtils.d("stopLiveBroadcastHeartBeat");
-            mTimer.cancel();
-            mTimer = null;
+            mSession.mTimer.cancel();
+            mSession = null;
         }
     }
 
-    private static void requestHeartPingPage(String roomId) {
-        RoomIdParams params = new RoomIdParams(roomId);
+    private static void requestHeartPingPage(HeartBeatSession session) {
+        RoomIdParams params = new RoomIdParams(session.roomId);
         Gson gson = new Gson();
         String param = gson.toJson(params);
         // The body is the RoomIdParams object serialized by Gson and sent as UTF-8 JSON.
@@ -86,9 +109,14 @@
                 .subscribe(new HttpSubscriber<HearBeatBean>() {
             @Override
             public void onNext(HearBeatBean hearBeatBean) {
+                // CloseLiveEvent is posted without a room id, so acting on a late reply could
+                // close the broadcast that has started since.
+                if (!session.isCurrent()) {
+                    return;
+                }
                 // Any successful reply resets the failure count, so the toast only follows
                 // consecutive failures.
-                mFailCnt = 0;
+                session.mFailCnt = 0;
                 if (!TextUtils.isEmpty(hearBeatBean.closeMsg)) {
                     ToastUtils.showCenterToast(hearBeatBean.closeMsg);
                 }
@@ -103,17 +131,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // stopLiveBroadcastHeartBeat does not reset this count. Only a successful reply or
-                // a new start clears it.
-                mFailCnt++;
-                tryToShowReopenLiveTips();
+                // A failed ping of an ended session says nothing about the broadcast running now,
+                // so only the current session counts its failures.
+                if (session.isCurrent()) {
+                    session.mFailCnt++;
+                    tryToShowReopenLiveTips(session);
+                }
                 QuLogUtils.d("an unsuccessful heart beat");
             }
         });
     }
 
-    private static void tryToShowReopenLiveTips() {
-        if (mFailCnt > HEART_BEAT_BROKEN_CNT) {
+    private static void tryToShowReopenLiveTips(HeartBeatSession session) {
+        if (session.mFailCnt > HEART_BEAT_BROKEN_CNT) {
             ToastUtils.showCenterToast("当前网络不佳，请关播再重新开播");
         }
     }
